Pull-to-refresh on the repayment plan and load-more on the net-value history both run often, but the tests only try each one once. A second refresh that appended rows instead of replacing them would go unnoticed. So would load-more calls past the last page that kept adding rows. The tests should check that repeated refreshes and extra load-more calls leave the list the same size, with the same contents.

The plan test seeds one investment and calls onRefresh once, on a screen that was empty. It then checks the totals and the first row. The history test calls onLoadMore once, lets things settle with FinePrintTest.settle(), and checks that the adapter count minus two still comes to three rows. Both of these are the paths a user hits again and again: pulling to refresh and scrolling to the bottom. The tests never run either path a second time on a screen that already has data. That case is where a reload can pile up. If a refresh appended to the adapter's backing list instead of replacing it, the list would double on each pull. Every refresh would then bind and lay out more rows than the plan has. The current assertions would still pass, because row 0 and the totals look the same.

For the plan screen I read the adapter count of backplan_list once the first reload has produced the 2031.5 total. Then I call onRefresh again, settle, and require the same count. I compare against the count I read rather than a fixed number, because this test has never pinned whether that list carries header or footer views. Comparing before and after holds either way. After the second refresh I also check the total, the profit and the first row's name again. This catches a reload that keeps the row count right but drops the data. A waitFor on the total would not help here, because the value is already 2031.5 before the second refresh, so the check would pass at once. That is why the test settles explicitly.

For the history screen, the existing check shows that one empty second page adds nothing. I call onLoadMore twice more and settle. The adapter count minus two must still be 3. Row 0 must still read 1.1200 and row 2 must still read 1.0400. If load-more past the end re-fetched page one and appended it, the rows would go from 3 to 6 or 9, and row 2 would probably no longer be the oldest value. With replacing behaviour, the count stays 3 and both values stay put.

Concretely, the present plan test sees one refresh: the total goes from empty to 2031.5 with one 进取成长基金 row, and it stops there. With the new checks, a second refresh must leave the count at whatever the first refresh gave, and the total at 2031.5. On history, three onLoadMore calls in all must leave 3 rows, against the 3 after one call today.

Back-to-back onLoadMore calls may put two requests in flight. A screen that guards against that passes easily. One that does not is exactly what this should expose. The revoke-button check stays last in the plan test, so the activity is still open while the refresh checks run. Nothing outside this test class changes.

@@ -40,6 +40,16 @@
 		assertEquals("2000.0元", text(a, R.id.backplan_returnplan_principal));
 		assertEquals("进取成长基金", rowText(a, R.id.backplan_list, 0, R.id.return_plan_name));
 		assertEquals("收益31.50元", rowText(a, R.id.backplan_list, 0, R.id.return_plan_profit));
+		// A second refresh reloads the same plan: it replaces the rows and totals rather than
+		// appending to them, so the list keeps its size and the totals keep their values.
+		ListView plan = (ListView) a.findViewById(R.id.backplan_list);
+		int rows = plan.getAdapter().getCount();
+		a.onRefresh();
+		FinePrintTest.settle();
+		assertEquals(rows, plan.getAdapter().getCount());
+		assertEquals("2031.5", text(a, R.id.backplan_returnplan_total));
+		assertEquals("31.5元", text(a, R.id.backplan_returnplan_profit));
+		assertEquals("进取成长基金", rowText(a, R.id.backplan_list, 0, R.id.return_plan_name));
 		// The revoke button closes the plan screen.
 		a.findViewById(R.id.backplan_revokeplan_button).performClick();
 		assertTrue(a.isFinishing());
@@ -69,5 +79,13 @@
 		// The adapter count includes two views that are not rows, so subtracting 2 leaves the
 		// three rows, which shows that the empty second page added none.
 		assertEquals(3, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount() - 2);
+		// Further load-more calls past the last page add nothing either: the rows neither grow
+		// nor repeat, and the newest value is still first and the oldest still last.
+		a.onLoadMore();
+		a.onLoadMore();
+		FinePrintTest.settle();
+		assertEquals(3, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount() - 2);
+		assertEquals("1.1200", rowText(a, R.id.list, 0, R.id.history_net_value));
+		assertEquals("1.0400", rowText(a, R.id.list, 2, R.id.history_net_value));
 	}
 }
